The SQL LIKE support treats every `%` and `_` in a pattern as a wildcard. There is no way to give an ESCAPE character, so a condition such as `price LIKE '100!%' ESCAPE '!'` turns into a regular expression containing a literal `!` followed by "match anything". That is wrong whenever a value really contains `%` or `_`.

The LIKE helpers should understand an ESCAPE character given as it appears in the clause, with or without its quotes. Malformed escapes should be reported rather than silently misread. Callers also need an easy way to test a value against such a pattern, and to write a pattern that matches a given text literally.

Patterns without an ESCAPE clause must convert exactly as they do today.

Today `convertSQLPatternToJavaPattern` takes a LIKE pattern, optionally still wrapped in single quotes. It strips the quotes, undoubles `''`, and walks the characters. Every `%` becomes `.*` and every `_` becomes `.`. Each regex metacharacter in `\^$.|?*+()[]{}` is prefixed with a backslash, and the result is prefixed with `(?s)` so `.` also matches line breaks. The conversion has no notion of an escape character. The SQL ESCAPE clause exists precisely so a pattern can say "this percent sign is a real percent sign", and nothing in this helper can honour it.

Take the pattern `'100!%'`, meant to be used with ESCAPE `'!'`. The current lines turn it into `(?s)100!.*`. That matches "100!" followed by anything, but it does not match "100%", which is the only value the SQL means. The LIKE handling in the expression and condition nodes probably ends up with these wrong semantics whenever a query carries an ESCAPE clause. Their only route is this converter.

I want a second overload that takes the escape as a string. That is the natural shape, because the escape arrives from the parsed ESCAPE clause as an SQL literal, just like the pattern, which callers already pass as `getContent().toString()`. Passing it through the same `removeQuotes` plus `''` undoubling keeps both arguments on the same footing. Null means "no ESCAPE clause". The existing one-argument method then simply delegates with null. Its callers keep compiling, and they get exactly the string they get today.

I considered an overload taking a `char`. That would need a sentinel value for "no escape", and it would force each caller to unquote and validate the clause itself, duplicating logic that already lives in this class. Internally I still resolve the escape to an int. It is -1 when absent, so the comparison `ch == esc` can never be true for any real `char`, and the loop for a null escape is character for character the old loop. That is the strongest guarantee I can give that the old behaviour is kept.

Inside the loop the escape test has to come before the `%` and `_` tests. Otherwise an escape character that is itself `%` or `_` could never work. When the escape is seen, I advance past it and take the next character as a literal.

The SQL standard allows only `%`, `_` or the escape character itself after the escape character. It also treats a trailing escape with nothing after it as an error. I follow that and throw `IllegalArgumentException` with the pattern in the message. Silently emitting the character would hide a mistake in the query. Some engines are more lenient, but a federated layer that quietly changes meaning is worse than one that refuses.

The escaped character still goes through the metacharacter quoting. An escape of `\` or `.` followed by itself must become `\\` or `\.` in the regex. So I pull the quoting into a small private helper, `appendLiteral`, used by both the plain and the escaped branch. The quoting string is the same one the method uses now, so plain characters are quoted exactly as before. The escape resolution and the check of the escaped character also become private helpers, placed at the end of the class. This keeps the public method as readable as the current one.

Validation of the escape itself happens before the loop. After unquoting and undoubling, it must be exactly one character, or an `IllegalArgumentException` names the offending text. Some cases need care. `''''` is the SQL spelling of a single quote; it unquotes to `''` and undoubles to `'`, which is accepted. An empty literal `''` is delimited by `isDelimited`, since its length is two, above one. It unquotes to the empty string, which has no character, and is therefore rejected. That is the existing quoting rule applied consistently rather than a special case. `'ab'` yields two characters and is rejected.

Beyond conversion, two small companions make the escape support usable. `likeMatches(value, pattern, escape)` compiles the converted expression with `Pattern.matches` and tests the whole value. A null value returns false, mirroring that SQL never lets NULL satisfy LIKE. This needs the one new import, `java.util.regex.Pattern`.

`escapeLikePattern(text, escape)` goes the other way. It prefixes every `%`, `_` and escape character in the text with the escape. It then hands the result to the existing `formatSQLValue`, so the pattern comes back quoted with inner quotes doubled, ready to be written into a statement sent to a source. Returning the quoted form matters: an unquoted pattern whose text happened to start and end with `'` would be stripped by `removeQuotes` on the way back in.

An example round trip: `escapeLikePattern("50%_off", '!')` gives `'50!%!_off'`. Converting that with escape `"'!'"` gives `(?s)50%_off`, which matches "50%_off" and nothing else. Under the current lines the same pattern would give `(?s)50!.*!.off`.

Nothing else in the file has to move. `removeQuotes`, `formatSQLValue` and the `(?s)` prefix are reused as they are. The javadoc of the one-argument method now says it is the no-escape case. The new overload documents the escape rules and the exceptions, so no comment is left describing behaviour that is no longer true. The class has no state, so thread safety is unchanged.

A test should pin several things down. First, the one-argument conversion of a pattern full of metacharacters, such as `'a.b%c_d(e)'`, must give the same string as before, `(?s)a\.b.*c.d\(e\)`, and it must be equal to the two-argument form with null. Second, with escape `'!'`: `'100!%'` must match "100%" and not "1000", and `'a!!b'` must match "a!b". Third, an escape of `\` must give correctly quoted regex. Fourth, a trailing escape, an escape before an ordinary letter, and a two-character escape must each throw. Finally, the `escapeLikePattern` round trip must hold for text containing quotes, percent signs, underscores and the escape character itself.

@@ -4,6 +4,7 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import unity.query.LimitInfo;
 
@@ -193,29 +194,76 @@
     }
 
     /**
+     * Converts an SQL LIKE pattern (optionally still in its quotes) without an ESCAPE character
+     * into a Java regular expression: % matches any characters, _ one character.
+     */
+    public static String convertSQLPatternToJavaPattern(String pattern)
+    {
+        return convertSQLPatternToJavaPattern(pattern, null);
+    }
+
+    /**
      * Converts an SQL LIKE pattern (optionally still in its quotes) into a Java regular
-     * expression: % matches any characters, _ one character.
-     */
-    public static String convertSQLPatternToJavaPattern(String pattern)
-    {
+     * expression: % matches any characters, _ one character. The escape is given as written in
+     * the ESCAPE clause, with or without its single quotes, and must be one character; null means
+     * the pattern has no escape character. In the pattern the escape character makes the next %,
+     * _ or escape character stand for itself.
+     *
+     * @throws IllegalArgumentException if the escape is not one character, or if an escape
+     *             character ends the pattern or comes before any other character
+     */
+    public static String convertSQLPatternToJavaPattern(String pattern, String escape)
+    {
+        int esc = escapeChar(escape);
         String p = removeQuotes(pattern).replace("''", "'");
         StringBuilder buf = new StringBuilder(p.length() + 10);
         buf.append("(?s)");
         for (int i = 0; i < p.length(); i++)
         {
             char ch = p.charAt(i);
-            if (ch == '%')
+            if (ch == esc)
+            {
+                i++;
+                appendLiteral(buf, escapedChar(p, i, esc));
+            }
+            else if (ch == '%')
                 buf.append(".*");
             else if (ch == '_')
                 buf.append('.');
             else
-            {
-                if ("\\^$.|?*+()[]{}".indexOf(ch) >= 0)
-                    buf.append('\\');
-                buf.append(ch);
-            }
+                appendLiteral(buf, ch);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns true if the whole value matches the SQL LIKE pattern with the given ESCAPE
+     * character (null for none). A null value never matches.
+     *
+     * @throws IllegalArgumentException as {@link #convertSQLPatternToJavaPattern(String, String)}
+     */
+    public static boolean likeMatches(String value, String pattern, String escape)
+    {
+        if (value == null)
+            return false;
+        return Pattern.matches(convertSQLPatternToJavaPattern(pattern, escape), value);
+    }
+
+    /**
+     * Writes the text as a quoted SQL LIKE pattern that matches exactly that text when used with
+     * the given ESCAPE character: every %, _ and escape character in it is escaped.
+     */
+    public static String escapeLikePattern(String text, char escape)
+    {
+        StringBuilder buf = new StringBuilder(text.length() + 10);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape)
+                buf.append(escape);
+            buf.append(ch);
+        }
+        return formatSQLValue(buf.toString());
     }
 
     /**
@@ -256,4 +304,41 @@
         }
         return properties;
     }
+
+    /**
+     * Returns the escape character written in an ESCAPE clause, or -1 if there is none.
+     */
+    private static int escapeChar(String escape)
+    {
+        if (escape == null)
+            return -1;
+        String e = removeQuotes(escape).replace("''", "'");
+        if (e.length() != 1)
+            throw new IllegalArgumentException("Escape must be a single character: " + escape);
+        return e.charAt(0);
+    }
+
+    /**
+     * Returns the character at position i of the pattern, which follows an escape character. Only
+     * %, _ and the escape character itself may be escaped.
+     */
+    private static char escapedChar(String p, int i, int esc)
+    {
+        if (i >= p.length())
+            throw new IllegalArgumentException("Escape character ends the pattern: " + p);
+        char ch = p.charAt(i);
+        if (ch != '%' && ch != '_' && ch != esc)
+            throw new IllegalArgumentException("Invalid escape sequence in pattern: " + p);
+        return ch;
+    }
+
+    /**
+     * Appends a character to a regular expression so that it matches only itself.
+     */
+    private static void appendLiteral(StringBuilder buf, char ch)
+    {
+        if ("\\^$.|?*+()[]{}".indexOf(ch) >= 0)
+            buf.append('\\');
+        buf.append(ch);
+    }
 }
